Loading rt_polyline reads the whole table through a default statement, so the driver probably buffers every row in memory before the loop starts. It also computes four bounding-box values per row that are never read. For large road networks the import should stream rows and skip unneeded work.

The import loop in getAllRtTmcInfo runs once per road segment. Each pass parses the geometry text and queues two inserts. Before the first pass, though, the query is sent through a plain createStatement() with no fetch size. The ST_ functions suggest PostGIS on PostgreSQL, and that driver then reads the entire result into client memory before rs.next() returns. On top of that, the SELECT asks the server for ST_XMin, ST_YMin, ST_XMax and ST_YMax of geom for every row. The loop only reads columns 1 to 8, so columns 9 to 12 are computed, sent and buffered for nothing.

I drop the four unused expressions from the SELECT. Columns 1 to 8 keep their positions, so every rs.getXxx index stays valid. For streaming, the statement becomes forward-only and read-only with a fetch size of 2000, matching the chunk size the inserts already use. The PostgreSQL driver only honours a fetch size while auto-commit is off. I can't tell whether getConnection(true) hands back auto-commit on, so I record connection.getAutoCommit(), switch it off for the read, and restore it just before connection.close(). If JdbcUtil pools connections, the next user then still gets the state it expects. The read never writes, so turning auto-commit back on only ends an empty transaction. I keep the existing Statement and ResultSet types rather than moving to PreparedStatement, because nothing in the query is parameterised.

The main edge case is the separate writer. The inserts go to TMCexecuter.connection and are committed every 2000 rows. If that were the same connection as the reader, each commit would close the streaming cursor. The existing comment says the inserts do not go to the reading connection, so this is probably safe, but it still has to be checked in JdbcUtil. The row order, the uids and the printed messages do not change.

Take a table of 5000 rows. Today the driver probably holds all 5000 rows, each with four extra doubles, before the first RTTMCInfo is built. With the new statement it holds at most 2000 rows of eight columns at a time and fetches the next chunk when those are used up. A test should compare the returned list, and the uid and nrc values, before and after on the same table.

@@ -19,9 +19,16 @@
 	@Override
 	public List<RTTMCInfo> getAllRtTmcInfo() throws Exception {
 		Connection connection = JdbcUtil.getConnection(true);  
-		String sql = "select direction, dir_u, geom1, roadname,  itsid_d, itsid_u, fw, dir_d, "
-			+ "ST_XMin(geom),ST_YMin(geom), ST_XMax(geom), ST_YMax(geom) from rt_polyline";
-		Statement statement = connection.createStatement() ;
+		// The bounding-box columns are never read, so they are not computed or sent.
+		String sql = "select direction, dir_u, geom1, roadname,  itsid_d, itsid_u, fw, dir_d "
+			+ "from rt_polyline";
+		// Rows are fetched in chunks instead of loading the whole table into memory before the
+		// first row is read. Drivers such as PostgreSQL's only stream inside a transaction, so
+		// auto-commit is switched off for the read and restored before the connection is closed.
+		boolean autoCommit = connection.getAutoCommit();
+		connection.setAutoCommit(false);
+		Statement statement = connection.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+		statement.setFetchSize(2000);
 		ResultSet rs = statement.executeQuery(sql);  
 		List<RTTMCInfo>	rttmclist = new ArrayList<RTTMCInfo>();
 		int count = 0;
@@ -62,6 +69,7 @@
 		System.out.println("导入完成");
 		rs.close();
 		statement.close();
+		connection.setAutoCommit(autoCommit);
 		connection.close();
 		return rttmclist;
 	}
